The address picker cannot be used to edit an address that was saved before. It always opens blank. It only hands back the three names joined into one string, so callers never get the province, city and district ids. Reopening it after a partial pick loads the wrong list. Going back to the province level also leaves the old city and district ids in place. The district tab cannot be tapped to pick again.

Callers need to be able to preload a saved pick and reopen at the right level with the right list. They also need the ids handed back when the user finishes a pick.

Today the picker has a single input: `initSelectAddressPop` takes the TextView to fill. It has a single output: case 3 of the adapter's row click joins the three tab texts and writes them into that TextView. The ids of each pick are kept in `shengId`, `shiId` and `quId`, and mirrored in `province`, `city` and `district`. Nothing outside the class can read those ids, and nothing can set them. A screen that edits a stored address has no way to show the stored province, city and district in the tabs. It also cannot learn which ids the user ended up with. Parsing the joined name string back apart is not an option, because the names are concatenated with no separator.

The reopen path has a second gap. `show` calls `getAddress(currentTag, currentId)` and relies on these two fields to name the level reached. The cases do not set them that way. Case 1 sets `currentTag = 1` and leaves `currentId` alone. If the user picks a province and closes the popup, reopening asks for `getAddress(1, "0")`, the province list. Meanwhile the city tab shows the prompt and the underline sits under it. After a full pick, case 3 sets `currentTag = 3`, but `currentId` is still "0" unless the city tab was tapped earlier. Reopening then asks for districts under parent "0". A preloaded address makes this worse, because the picker must reopen at the district level of the saved city.

I want one consistent rule. `currentTag` is the level whose list should show on reopening, and `currentId` is its parent id. That matches the existing comment on `currentTag` (1 provinces, 2 cities, 3 districts), which stays true. Under that rule, case 1 sets `currentTag = 2` and `currentId = shengId`. Case 2 sets `currentTag = 3` and `currentId = shiId`. Case 3 keeps `currentTag = 3` and also sets `currentId = shiId`, so reopening after a finished pick shows the districts of the chosen city for a quick correction. The province tab tap resets both to 1 and "0". The city tab tap sets 2 alongside the `currentId = shengId` it already sets. The trailing Chinese comments on the case lines change to name the list each new value fetches.

Here is the first example. A user picks province P and closes. Today reopening calls `getAddress(1, "0")`. Afterwards it calls `getAddress(2, P's id)`, which is the list the visible city prompt asks for. For a finished pick P/C/D, today's reopen is `getAddress(3, "0")`, and afterwards it is `getAddress(3, C's id)`.

Stale ids matter as soon as ids are exposed. Suppose the user picks A, B and C, reopens, taps the province tab and picks D. Case 1 overwrites `shengId`, but `shiId` and `quId` still hold B's and C's ids. A getter would report a city that no longer belongs to the province. So case 1 clears `city`, `shiId`, `district` and `quId`, and case 2 clears `district` and `quId`. Tab taps alone clear nothing, because the user may close without picking anything new. I document that the id getters return the ids of the last picks, and null for a level never picked.

For output, I prefer a callback over only adding getters. The moment a pick is complete is case 3, and a caller wants to react to it rather than poll. I add a small nested listener interface. Its one method receives the province, city and district ids and names, and it has a setter. Case 3 calls it after updating the TextView and the level state, only when a listener is set. I also add `getProvinceId`, `getCityId` and `getDistrictId` next to the existing name getters. Those name getters stay exactly as they are, so anything reading `getProvince()` and the others keeps getting the tab texts.

For input, I add a public method that takes the six ids and names, for use after `initSelectAddressPop`. If the province id or name is empty, it returns the picker to its blank state. That means the prompt on the province tab, the lower tabs hidden, ids cleared, `toX` 0 and the level 1 with parent "0". With only a province, it shows that name, shows the city tab with the prompt, and sets the level to 2 under that province. With a city as well, it shows the district tab, holding the district name or the prompt, and sets the level to 3 under that city. Only when all three names are present does it also write the joined names into `tvLocation`, just as case 3 would. That keeps the target view matching the tabs. I do not fire the listener from the preload, because it is not a user pick.

The preload has to place the underline the same way the adapter does. Cases 1 and 2 measure the tab with UNSPECIFIED specs so the width matches the new text immediately. I pull that measuring into a small helper and use it in the preload. `shiTo` is the province tab width plus `width * 100 / 1080`, and `quTo` is `shiTo` plus the city tab width plus `width * 102 / 1080`. That reproduces case 2, where `fromX` equals `shiTo` after the province step. For the second example, take a 1080-pixel screen with a 200-pixel province tab and a 150-pixel city tab. The preload gives `shiTo` 300 and `quTo` 552, the same 552 that the comment in case 2 works out. On a 720-wide screen the gaps become 66 and 68 with integer division.

`show` always resized the underline to the province tab's width, even when it then slid the line to the district position. With a preloaded district that looks wrong, so `show` now resizes to the rightmost visible tab. That tab always matches where `toX` points. In the initial state only the province tab is visible and `toX` is 0. After a province pick the city tab is the rightmost and `toX` is `shiTo`. After a city or district pick it is the district tab at `quTo`. The province and city tab taps hide the tabs to their right while moving `toX` to their own offset. The first-open case is unchanged. The documentation of `show` says "resizes the underline to the province tab", which becomes false, so I reword it. The pre-draw resize becomes a helper that takes the tab. I leave the two existing tab-click copies alone, since they already target the right tab.

The district tab has no click listener, so a preloaded or finished pick can only change its district by going back through the city level. I add one that mirrors the city tab. It resizes the underline to the district tab, slides to `quTo`, sets level 3 under `shiId`, and requests that list. `quTo` is always set by the time the tab is visible, because only case 2 and the preload make it visible, and both compute it.

If the preload is called while the popup is showing, the tabs change but nothing else would catch up. In that case it immediately resizes the line, replays the slide from `fromX` to the new `toX`, and requests the list for the new level. When the popup is closed, `show` does that work on the next opening. I leave `fromX` untouched either way, so the slide starts from wherever the line last rested.

`TextUtils` is the only new import, for the empty checks. `getAddress` stays empty, and the adapter's `setTag` and data handling stay as they are.

A test should pin down several things. A full preload should give province, city and district visible, `getCityId` returning the city id, and reopening requesting `getAddress(3, cityId)`. A province-only preload should request level 2 under that province and leave the district tab hidden. After a new province pick, the city and district ids should read null. The listener should receive exactly the ids and tab texts on a district pick and never on a preload. An empty province id should return the picker to the prompt with the level reset to 1 and "0".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
     // 建立标记：不同的标记获取不同地区列表（1：获取省级，2：获取地级，3：获取地区）
     private int currentTag = 1;
     private Map map = new HashMap();
+    /**
+     * Told about each finished three-level pick; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
 
     public SelectAddressUtil(Activity activity) {
@@ -131,6 +136,9 @@
                 toX = shengTo;
                 setLineAnimation(fromX, toX);
                 getAddress(1, "0");
+                // Reopening now resumes at the province list.
+                currentTag = 1;
+                currentId = "0";
 
             }
         });
@@ -155,9 +163,24 @@
                 shiTo = tv_sheng.getMeasuredWidth() + width * 100 / 1080;
                 toX = shiTo;
                 setLineAnimation(fromX, toX);
+                currentTag = 2;
                 currentId = shengId;
                 getAddress(2, shengId);
 
+            }
+        });
+
+        tv_qu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-picking the district keeps the province and city, returns the underline to
+                // the district tab and requests the districts of the kept shiId.
+                resizeLineTo(tv_qu);
+                toX = quTo;
+                setLineAnimation(fromX, toX);
+                currentTag = 3;
+                currentId = shiId;
+                getAddress(3, shiId);
             }
         });
 
@@ -194,6 +217,47 @@
     }
 
     /**
+     * Resizes the underline to the given tab's width on the next pre-draw, when the measured width
+     * is current. The listener removes itself so it runs once.
+     */
+    private void resizeLineTo(final TextView tab) {
+        tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tab.getViewTreeObserver().removeOnPreDrawListener(this);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tab.getMeasuredWidth(), 3);//指定特定高度
+                linearParams.leftMargin = width * 51 / 1080;
+                linearParams.topMargin = 18;
+                tv_line.setLayoutParams(linearParams);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The rightmost visible tab, which is always the one toX points at.
+     */
+    private TextView activeTab() {
+        if (tv_qu.getVisibility() == View.VISIBLE) {
+            return tv_qu;
+        }
+        if (tv_shi.getVisibility() == View.VISIBLE) {
+            return tv_shi;
+        }
+        return tv_sheng;
+    }
+
+    /**
+     * Measures the tab with UNSPECIFIED specs so its width reflects text set just before.
+     */
+    private int measureTabWidth(TextView tab) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(w, h);
+        return tab.getMeasuredWidth();
+    }
+
+    /**
      * Starts a 500 ms horizontal slide of tv_line that stays at its end position. The parameters
      * shadow the fields of the same name, and only this.fromX is updated afterwards.
      */
@@ -220,9 +284,9 @@
 
     /**
      * Toggles the popup, so a call while it is showing dismisses it. On opening, it anchors at the
-     * bottom of view's window and resizes the underline to the province tab. It then replays the
-     * slide from fromX to the last toX, dims the given activity, and requests the list for the
-     * level and id last reached.
+     * bottom of view's window and resizes the underline to the rightmost visible tab, the one the
+     * underline is heading to. It then replays the slide from fromX to the last toX, dims the
+     * given activity, and requests the list for the level and id last reached.
      */
     public void show(final Activity activity, View view) {
         if (popupWindow.isShowing()) {
@@ -230,17 +294,7 @@
         } else {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-            tv_sheng.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tv_sheng.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tv_sheng.getMeasuredWidth(), 3);//指定特定高度
-                    linearParams.leftMargin = width * 51 / 1080;
-                    linearParams.topMargin = 18;
-                    tv_line.setLayoutParams(linearParams);
-                    return true;
-                }
-            });
+            resizeLineTo(activeTab());
             setLineAnimation(fromX, toX);//设置初始位置
             backgroundAlpha(activity, 0.7f);
             getAddress(currentTag, currentId);
@@ -263,6 +317,103 @@
 
     public String getDistrict() {
         return tv_qu.getText().toString();
+    }
+
+    /**
+     * These return the ids of the last picks, or null for a level never picked. A new province
+     * clears the city and district ids, and a new city clears the district id. Tapping a tab
+     * without picking again keeps the ids.
+     */
+    public String getProvinceId() {
+        return shengId;
+    }
+
+    public String getCityId() {
+        return shiId;
+    }
+
+    public String getDistrictId() {
+        return quId;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Preloads a saved pick so the picker reopens at it. Call after initSelectAddressPop. An empty
+     * province returns the picker to its blank state. A province alone opens the city tab with the
+     * prompt and the city list under it. A city as well opens the district tab and the district
+     * list under the city, with the district name or the prompt. Only a full pick writes the
+     * joined names into tvLocation. The listener is not told, since the user picked nothing.
+     */
+    public void setSelectedAddress(String provinceId, String provinceName, String cityId, String cityName,
+                                   String districtId, String districtName) {
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)) {
+            province = null;
+            shengId = null;
+            city = null;
+            shiId = null;
+            district = null;
+            quId = null;
+            tv_sheng.setText("请选择");
+            tv_shi.setVisibility(View.GONE);
+            tv_qu.setVisibility(View.GONE);
+            shengTo = 0;
+            toX = shengTo;
+            currentTag = 1;
+            currentId = "0";
+        } else {
+            province = provinceId;
+            shengId = provinceId;
+            tv_sheng.setText(provinceName);
+            tv_shi.setVisibility(View.VISIBLE);
+            tv_qu.setVisibility(View.GONE);
+            shiTo = measureTabWidth(tv_sheng) + width * 100 / 1080;
+            if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+                city = null;
+                shiId = null;
+                district = null;
+                quId = null;
+                tv_shi.setText("请选择");
+                toX = shiTo;
+                currentTag = 2;
+                currentId = shengId;
+            } else {
+                city = cityId;
+                shiId = cityId;
+                tv_shi.setText(cityName);
+                tv_qu.setVisibility(View.VISIBLE);
+                quTo = shiTo + measureTabWidth(tv_shi) + width * 102 / 1080;
+                toX = quTo;
+                currentTag = 3;
+                currentId = shiId;
+                if (TextUtils.isEmpty(districtId) || TextUtils.isEmpty(districtName)) {
+                    district = null;
+                    quId = null;
+                    tv_qu.setText("请选择");
+                } else {
+                    district = districtId;
+                    quId = districtId;
+                    tv_qu.setText(districtName);
+                    tvLocation.setText(provinceName + cityName + districtName);
+                }
+            }
+        }
+        // While showing, apply the new level at once; otherwise show does it on the next opening.
+        if (popupWindow.isShowing()) {
+            resizeLineTo(activeTab());
+            setLineAnimation(fromX, toX);
+            getAddress(currentTag, currentId);
+        }
+    }
+
+    /**
+     * Receives the ids and names once the district is picked.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String provinceId, String provinceName, String cityId, String cityName,
+                               String districtId, String districtName);
     }
 
 
@@ -335,6 +486,12 @@
                             tv_qu.setVisibility(View.GONE);
                             tv_shi.setText("请选择");
                             shengId = dataBean.get(position).getId();
+                            // A new province invalidates the city and district picked under the
+                            // old one.
+                            city = null;
+                            shiId = null;
+                            district = null;
+                            quId = null;
                             getAddress(2, shengId);
                             int w = View.MeasureSpec.makeMeasureSpec(0,
                                     View.MeasureSpec.UNSPECIFIED);
@@ -345,7 +502,8 @@
                             shiTo = shengWidth + width * 100 / 1080;
                             toX = shiTo;
                             setLineAnimation(fromX, toX);
-                            currentTag = 1;//获取省级
+                            currentTag = 2;//获取地级市
+                            currentId = shengId;
                             break;
                         case 2:
                             city = dataBean.get(position).getId();
@@ -353,6 +511,8 @@
                             tv_qu.setVisibility(View.VISIBLE);
                             tv_qu.setText("请选择");
                             shiId = dataBean.get(position).getId();
+                            district = null;
+                            quId = null;
                             getAddress(3, shiId);
                             int w1 = View.MeasureSpec.makeMeasureSpec(0,
                                     View.MeasureSpec.UNSPECIFIED);
@@ -366,7 +526,8 @@
                             quTo = fromX + shiWidth + width * 102 / 1080;
                             toX = quTo;
                             setLineAnimation(fromX, toX);
-                            currentTag = 2;//获取地级市
+                            currentTag = 3;//获取地区
+                            currentId = shiId;
                             break;
                         case 3:
                             district = dataBean.get(position).getId();
@@ -392,6 +553,11 @@
                             tvLocation.setText(shengshiqu);
                             fromX = 0;
                             currentTag = 3;//获取地区
+                            currentId = shiId;
+                            if (onAddressSelectedListener != null) {
+                                onAddressSelectedListener.onAddressSelected(shengId, tv_sheng.getText().toString(),
+                                        shiId, tv_shi.getText().toString(), quId, tv_qu.getText().toString());
+                            }
                             break;
                         default:
                             break;
